Building a route body today means calling the constructor with six untyped objects and a bare integer for the route. Nothing stops a caller from passing the wrong kind of object for the branch it picks, or from mixing up the argument order. Such a mistake only shows up later, as a ClassCastException when the route is composed. I want a typed way to build the receipts route and the approvals route, so the compiler catches mismatched arguments. The two route numbers should also have names. Existing constructor calls must keep working exactly as they do now.

The class carries two route bodies behind one `invoke`. The choice between them is made by `classId`: `case 0` composes the receipts screen and `default` composes the approvals body. The six captured values are plain `Object` fields, filled positionally by the constructor in the order tryIt, approverHandler, submitter, retry, quote, thirdHandler, followed by the integer. Each branch casts those fields to the types it needs. In the receipts branch that means `c2.o_2` for tryIt, approverHandler and quote, `b.c0_2` for submitter, `ReceiptsHandler` for retry and `q4.d0_2` for thirdHandler. In the default branch every field is cast to `ApprovalAction`.

The weakness is that all of this is enforced only at the moment the lambda runs. The header comment already admits it: the caller "must therefore pass objects that match the branch it selects." Nothing in the type system helps with that. Suppose someone writes a constructor call with `0` and passes an `ApprovalAction` in the retry slot. It compiles, and it fails with a ClassCastException on the `(ReceiptsHandler) this.$retry` cast the first time the route is composed. The reverse case behaves the same way: `1` with a `c2.o_2` as tryIt compiles and then fails on `(ApprovalAction) this.$tryIt`. The bare `0` in both the constructor argument and the `case` label also says nothing about which screen it means.

What I want is two static factories, one per route, whose parameters carry exactly the types the matching branch casts to. `receipts` takes the receipts types and passes `RECEIPTS_ROUTE`. `approvals` takes six `ApprovalAction` parameters and passes `APPROVALS_ROUTE`. Both forward to the existing constructor in its own argument order. With them, both broken calls above become compile errors instead of runtime failures. I also name the two route values as public constants, `RECEIPTS_ROUTE = 0` and `APPROVALS_ROUTE = 1`, and use `RECEIPTS_ROUTE` as the `case` label. It is a compile-time constant, so the switch stays legal and matches the same value it matches today.

I considered changing the constructor signature itself, but it has to serve both branches with different types, so it cannot be typed for both. Replacing it would also break every existing caller. I also considered `instanceof` checks in the constructor. That still fails at runtime, only earlier, and it would throw from a place that does not throw today. That changes behaviour callers may depend on, so I rejected it. Splitting the class into two lambdas would be cleaner in isolation. It is a much larger change, though, and other code probably constructs this class directly, so I leave the shape alone and add typed entry points beside it.

The constructor stays public and unchanged, including the odd placement of `super(4)` after the field assignments. Any code that builds the lambda with a raw integer keeps getting exactly what it gets now. That includes the rule that any value other than 0 selects approvals, so a caller passing 2 or -1 still lands in the default branch. Because that rule stays, `APPROVALS_ROUTE` is only one of many values that select approvals, and its comment says so. The field comment on `classId` names both constants and keeps the "any other value" wording.

The factory parameters must follow the constructor's positional order, which is not the order the receipts branch hands the values to `ReceiptsScreen`. In the receipts factory, retry sits fourth and quote fifth, matching the constructor, even though quote is consumed earlier inside `quoteAction`. Getting this wrong would silently swap two `c2.o_2`-typed values, tryIt and quote, and the compiler could not catch it. I name each factory parameter after the field it fills so the mapping is easy to check by eye. The approvals factory has the same risk with all six parameters of one type. I keep its parameter names identical to the field names for the same reason.

The comments have to follow the change. The header still says callers must match the branch. I rewrite it so that this obligation applies to callers of the raw constructor, while the factories take typed arguments and cannot produce a failing cast. The default branch comment keeps its ClassCastException warning, but it now says the approvals factory guarantees the types and only a raw constructor call with a wrong type fails. Nothing inside either branch body changes: the remembered action, `quoteAction` with its 19, and the call to `ApprovalsBody` all stay as they are.

A test should pin down a few points. `receipts(...)` yields `classId == 0` and `approvals(...)` yields `classId == 1`. Each captured field holds the argument passed in its own position: for instance, the value passed as quote ends up in `$quote`, not in `$tryIt` or `$retry`. A lambda built through either factory should also invoke the same screen as one built with the equivalent raw constructor call. The constants themselves should be checked for their literal values. If `RECEIPTS_ROUTE` ever drifted from 0, existing raw calls passing 0 would quietly start landing in approvals.

@@ -1,7 +1,9 @@
 /*
  * Supplies two route bodies chosen by classId: 0 shows the receipts screen, and any other value
  * shows the approvals body. The six untyped captured objects are cast differently in each branch.
- * The caller must therefore pass objects that match the branch it selects. Branch 0 also keeps its
+ * The receipts and approvals factories take typed arguments, so a caller that uses them cannot pass
+ * objects that fail those casts. A caller of the raw constructor must still pass objects that match
+ * the branch it selects. Branch 0 also keeps its
  * action callback stored in the composer and rebuilds it only when the captured tryIt value
  * changes.
  */
@@ -22,9 +24,21 @@
     public final Object $tryIt;
     public final FinanceUiState $vesting;
     /**
-     * 0 selects the receipts route, and any other value selects approvals.
+     * RECEIPTS_ROUTE (0) selects the receipts route, and any other value, including
+     * APPROVALS_ROUTE (1), selects approvals.
      */
     public final int classId;
+
+    /**
+     * classId value that selects the receipts route.
+     */
+    public static final int RECEIPTS_ROUTE = 0;
+
+    /**
+     * classId value that selects the approvals route. Any value other than RECEIPTS_ROUTE does
+     * the same; this is the one the approvals factory passes.
+     */
+    public static final int APPROVALS_ROUTE = 1;
 
     public ComposableRouteLambda(FinanceUiState financeUiState, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.classId = i;
@@ -38,10 +52,26 @@
         super(4);
     }
 
+    /**
+     * Builds the receipts route with arguments typed as the receipts branch casts them, in the
+     * constructor's order.
+     */
+    public static ComposableRouteLambda receipts(FinanceUiState vesting, c2.o_2 tryIt, c2.o_2 approverHandler, b.c0_2 submitter, ReceiptsHandler retry, c2.o_2 quote, q4.d0_2 thirdHandler) {
+        return new ComposableRouteLambda(vesting, tryIt, approverHandler, submitter, retry, quote, thirdHandler, RECEIPTS_ROUTE);
+    }
+
+    /**
+     * Builds the approvals route. All six captured objects are ApprovalAction instances, in the
+     * constructor's order.
+     */
+    public static ComposableRouteLambda approvals(FinanceUiState vesting, ApprovalAction tryIt, ApprovalAction approverHandler, ApprovalAction submitter, ApprovalAction retry, ApprovalAction quote, ApprovalAction thirdHandler) {
+        return new ComposableRouteLambda(vesting, tryIt, approverHandler, submitter, retry, quote, thirdHandler, APPROVALS_ROUTE);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0:
+            case RECEIPTS_ROUTE:
                 t.g_2 composable = (t.g_2) obj;
                 q4.k it = (q4.k) obj2;
                 q0.o_2 composer = (q0.o_2) obj3;
@@ -77,8 +107,9 @@
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // In this branch all six captured objects must be ApprovalAction instances, in the
-                // order tryIt, approverHandler, submitter, retry, quote, thirdHandler. Any other
-                // type fails its cast with a ClassCastException.
+                // order tryIt, approverHandler, submitter, retry, quote, thirdHandler. The
+                // approvals factory guarantees this; a raw constructor call with any other type
+                // fails its cast here with a ClassCastException.
                 FinanceScreensKt.ApprovalsBody(this.$vesting, (ApprovalAction) this.$tryIt, (ApprovalAction) this.$approverHandler, (ApprovalAction) this.$submitter, (ApprovalAction) this.$retry, (ApprovalAction) this.$quote, (ApprovalAction) this.$thirdHandler, composer2, 8);
                 return Unit.INSTANCE;
         }
